The offline-item form breaks easily. When the service's JSON for a step is an empty array, or its first node has no "children", opening the form throws instead of showing an empty list. Only the first top-level node's children can be ticked, so items under any later node never appear. When a step id is missing, the form gives no hint which one. The JSON endpoint then writes an empty body, which clients cannot parse. Wanted: all groups' items offered, irregular trees tolerated, missing ids named, and a valid empty JSON answer.

Today add() builds a fresh ProcessRuOffline from the request ids and, when all five ids are present, fills items by chaining JSONArray.fromObject(...).getJSONObject(0).getJSONArray("children"). Its own comment admits the weakness: an empty array or a first object without a children key makes json-lib throw. The chain also looks only at index 0. The service's answer is an array of nodes, probably a tree where each top-level node groups some offline items. So any second or later node is silently dropped from the tickable items.

The five-id condition is written out twice, once in showJSON and once in add. When it fails, showJSON writes nothing and the caller gets an empty response body. An empty body is not JSON, so a client that parses it fails with a confusing error rather than seeing "no items". When the condition fails in add, the model keeps nulls, items stays null, and the form has no way of telling the user which id was missing.

I want add to take the children of every top-level node, in order, and to skip nodes that have none. Non-object entries, an empty array and a blank answer should all yield an empty list. A malformed string should still fail loudly from JSONArray.fromObject, because that is a service bug and hiding it would make saves look fine when they are not. I'll put the walk in a small private helper that takes the JSON string and returns a list. Each root is read with optJSONArray("children"), so a missing key gives null and is skipped instead of throwing. JSONArray is a List, so its elements can go straight into an ArrayList with addAll, and the view gets the same JSONObject elements as before.

The other approach the code suggests is to keep the chain and wrap it in a try/catch for the json-lib exception. That still offers only the first node's children, and it would also swallow genuinely broken JSON. Walking the array is barely longer and fixes both problems, so I prefer it.

The five-id test moves into one private hasStepIds() so that showJSON and add cannot drift apart. The comparisons stay exactly as they are, null checks only. An empty actDefId string still counts as present, as it does now. When the test fails in add, a second helper calls ActionSupport's addFieldError once for each id that is null, keyed by the request parameter name: actDefId, actStepDefId, taskId, instanceId and excutionId. The form's field-error tags can then name the missing one. add still returns SUCCESS in that case. The workflow interceptor has already run by then, so the errors only show in the view and do not change the result. A caller that relied on SUCCESS sees no difference.

items now starts as an empty ArrayList on every add call, before the id test. After add it is never null. It is empty when an id is missing, and it holds the collected children otherwise. There is still no setter, so request binding cannot touch it, and the getter's comment should say that it is never null after add.

For showJSON, the missing-id branch writes "[]" through ResponseUtil.write, kept as a private constant next to the fields. offlineList is left untouched in that branch, just as it is today. When all ids are present the behaviour is the same as now: the service's string is stored in offlineList and written unchanged. showList uses only actDefId and instanceId. It needs neither the step tree nor the full id set, so it stays as it is. The existing check that its offlineList contains "线下核对" is unaffected.

Take a service answer of [{"children":[A,B]},{"children":[C]}] with all ids set. Today items is [A,B] and C is never offered. With the new walk items is [A,B,C]. For [{"text":"x"}] the current chain throws from getJSONArray("children") and the request fails. The new walk finds no children on that node and items is an empty list. For "[]" the current getJSONObject(0) throws on the empty array, and the new code gives an empty list.

Now take a request to add with taskId missing. Today the model has a null taskid, items is null, and nothing tells the user why the list is empty. With the change the model still has a null taskid, items is empty, and there is exactly one field error, under "taskId". The same request to showJSON today writes nothing at all. With the change it writes "[]", and offlineList keeps whatever it held.

Some edge cases. A root whose "children" value is not an array makes optJSONArray return null, so that node is skipped rather than breaking the form. Items are not de-duplicated. If the service ever lists the same item under two nodes it appears twice, which matches what the answer says and leaves the choice to the service. Order follows the array: roots in sequence, and children in sequence within each root.

save is not part of this. It still checks only model and olids and passes olids through untouched, so its "success" and "error" texts stay as they are. The change needs java.util.ArrayList and net.sf.json.JSONObject imports. JSONArray stays in use inside the helper. The comment on the items field and the comments on showJSON, add and getItems have to be rewritten, because each of them now describes old behaviour.

Tests should pin down several things with a stubbed service: a multi-root answer yields the concatenated children in order, a root without children is skipped, and both "[]" and a blank answer leave items empty without throwing. add with any single id missing should leave exactly that one field error, and should not call getOffLineJson. showJSON with a missing id should write "[]".

@@ -7,9 +7,11 @@
  */
 package com.galnovan.process.runtime.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import com.galnovan.core.util.ResponseUtil;
 import com.galnovan.process.runtime.model.ProcessRuOffline;
@@ -38,7 +40,11 @@
 	private String olids;
 	private String olname;
 	private String olmemo;
-	private List items;//the step's offline items, as showJSON answers them
+	private List items;//children of every top-level node of showJSON's answer, in order
+	/**
+	 * Written by showJSON when a step id is missing, so the caller still receives valid JSON.
+	 */
+	private static final String EMPTY_JSON_ARRAY="[]";
 	
 	/**
 	 * Both actDefId and instanceId are needed; if either is missing, offlineList keeps whatever it
@@ -52,21 +58,23 @@
 	}
 	/**
 	 * Returns no result name, so the JSON written here is the whole response; if any of the five
-	 * ids is missing, nothing is written at all.
+	 * ids is missing, an empty JSON array is written instead and offlineList keeps what it held.
 	 */
 	public void showJSON() {
-		if(actDefId!=null && actStepDefId!=null && taskId!=null
-				&& instanceId!=null && excutionId!=null){
+		if(hasStepIds()){
 			offlineList=processRuntimeOffLineService.getOffLineJson(actDefId, actStepDefId, taskId, instanceId, excutionId);
 			ResponseUtil.write(offlineList);
+		}else{
+			ResponseUtil.write(EMPTY_JSON_ARRAY);
 		}
 	}
 	
 	
 	/**
 	 * Only prefills a new model from the request ids for the form, with the step's offline items
-	 * to tick (showJSON's children); nothing is stored here. Any id not supplied stays null in the
-	 * model.
+	 * to tick; nothing is stored here. Any id not supplied stays null in the model, gets a field
+	 * error naming it, and leaves items empty. Otherwise items holds the children of every
+	 * top-level node of showJSON's answer, in order; nodes without children add nothing.
 	 */
 	public String add() {
 		model=new ProcessRuOffline();
@@ -75,11 +83,11 @@
 		model.setExecutionid(excutionId);
 		model.setInstanceid(instanceId);
 		model.setTaskid(taskId);
-		if(actDefId!=null && actStepDefId!=null && taskId!=null
-				&& instanceId!=null && excutionId!=null){
-			// Takes the first object of the returned JSON array and then its children array, so an
-			// empty array or a first object without a children key makes json-lib throw here.
-			items=JSONArray.fromObject(processRuntimeOffLineService.getOffLineJson(actDefId, actStepDefId, taskId, instanceId, excutionId)).getJSONObject(0).getJSONArray("children");
+		items=new ArrayList();
+		if(hasStepIds()){
+			items=collectItems(processRuntimeOffLineService.getOffLineJson(actDefId, actStepDefId, taskId, instanceId, excutionId));
+		}else{
+			reportMissingStepIds();
 		}
 		return SUCCESS;
 	}
@@ -98,6 +106,59 @@
 	public void remove() {
 	}
 	
+	/**
+	 * True only when all five ids that the step's offline JSON needs were supplied.
+	 */
+	private boolean hasStepIds() {
+		return actDefId!=null && actStepDefId!=null && taskId!=null
+				&& instanceId!=null && excutionId!=null;
+	}
+	
+	/**
+	 * Adds one field error, keyed by the request parameter name, for each missing step id.
+	 */
+	private void reportMissingStepIds() {
+		if(actDefId==null){
+			addFieldError("actDefId", "actDefId is required");
+		}
+		if(actStepDefId==null){
+			addFieldError("actStepDefId", "actStepDefId is required");
+		}
+		if(taskId==null){
+			addFieldError("taskId", "taskId is required");
+		}
+		if(instanceId==null){
+			addFieldError("instanceId", "instanceId is required");
+		}
+		if(excutionId==null){
+			addFieldError("excutionId", "excutionId is required");
+		}
+	}
+	
+	/**
+	 * Gathers the children of every top-level object of the given JSON array, in order. A blank
+	 * answer, an empty array, non-object entries and objects without a children array add
+	 * nothing; text that is not a JSON array still makes json-lib throw.
+	 */
+	private List collectItems(String json) {
+		List collected=new ArrayList();
+		if(json==null || json.trim().length()==0){
+			return collected;
+		}
+		JSONArray roots=JSONArray.fromObject(json);
+		for(int i=0;i<roots.size();i++){
+			Object node=roots.get(i);
+			if(!(node instanceof JSONObject)){
+				continue;
+			}
+			JSONArray children=((JSONObject) node).optJSONArray("children");
+			if(children!=null){
+				collected.addAll(children);
+			}
+		}
+		return collected;
+	}
+	
 	public String getOfflineList() {
 		return offlineList;
 	}
@@ -184,6 +245,7 @@
 	}
 	/**
 	 * Has no setter, so items comes only from add and is never bound from request parameters.
+	 * After add it is never null: it is empty when a step id is missing or no node has children.
 	 */
 	public List getItems() {
 		return items;
